The start run only ever gives the wallpaper one surface: an upright one the size of the screen. A live wallpaper also has to cope with the device being turned, when the host hands the same engine a surface with its sides swapped. I want the run to show that case as well, by writing a picture of the wallpaper after the turn next to the upright one.

Today the test builds `MyWallpaperService` and reads the display metrics. It puts a bitmap of `dm.widthPixels` by `dm.heightPixels` into `ShadowBaseSurfaceHolder.surface`. Then it creates the engine, reports the surface change with those same sizes and makes the engine visible. It idles the main looper for two seconds, writes the bitmap to target/wallpaper.png and then hides the engine. So the engine only ever sees one surface size. With the configured qualifiers that is a 360 by 740 pixel portrait surface at mdpi. Whatever the wallpaper does when its surface changes size while it is running is never exercised, and nothing shows whether its drawing adapts to a wide surface.

The host's part on rotation is small. It gives the engine a new surface and calls `onSurfaceChanged` again with the new width and height, without destroying the engine or hiding it. The closest copy of that here is to put a fresh bitmap of `dm.heightPixels` by `dm.widthPixels` into `ShadowBaseSurfaceHolder.surface`. The test then calls `engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, dm.heightPixels, dm.widthPixels)` while the engine is still visible, idles the looper for another two seconds and writes the result to target/wallpaper-landscape.png. The shadow probably hands out canvases on whatever bitmap `surface` holds at the time, so the frames drawn after the switch land in the new bitmap. I do not change the display metrics or the qualifiers for this. The engine is told its size through `onSurfaceChanged`, and that is the path under test. Starting a second Robolectric configuration would also mean a second test method and a second engine, which is not what a rotation does.

I leave the upright part exactly as it is, including its order. The surface bitmap is still set before `onCreateEngine`, in case creating the engine already touches the holder. The first frame count is still printed after the first picture. After the turn the test prints the count again. `ShadowBaseSurfaceHolder.posted` is probably cumulative and I do not reset it, so the message says "in all" rather than implying a fresh count. `onVisibilityChanged(false)` moves to after the landscape snapshot, so the engine stays visible across the size change as it would on a device. The class comment names the files the run writes, so it has to mention the new one too.

With the current qualifiers, the present code produces a single 360 by 740 target/wallpaper.png. After the change the same run also produces a 740 by 360 target/wallpaper-landscape.png. That image comes from the same engine after a second `onSurfaceChanged` with the sides swapped. If the wallpaper kept drawing to its old size, the landscape picture would show it, for example as an uncovered strip on the right. If the engine stopped posting frames after the change, the second count would equal the first.

The settings half of the run is untouched. It still builds `MyPreferencesActivity`, idles for a second and writes target/settings.png.

@@ -22,7 +22,9 @@
 
 /**
  * The start: does the host's part for the live wallpaper and its settings screen, and writes what
- * each shows to target/wallpaper.png and target/settings.png. Run it with
+ * each shows to target/wallpaper.png and target/settings.png. The wallpaper is then turned on its
+ * side, as when the device rotates, and what it shows after that goes to
+ * target/wallpaper-landscape.png. Run it with
  * mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,14 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		write(ShadowBaseSurfaceHolder.surface, "target/wallpaper.png");
 		System.out.println("Start: the wallpaper drew " + ShadowBaseSurfaceHolder.posted + " frames");
+
+		// Turning the device: the host hands the running engine a surface with its sides swapped,
+		// without hiding it first.
+		ShadowBaseSurfaceHolder.surface = Bitmap.createBitmap(dm.heightPixels, dm.widthPixels, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, dm.heightPixels, dm.widthPixels);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		write(ShadowBaseSurfaceHolder.surface, "target/wallpaper-landscape.png");
+		System.out.println("Start: the wallpaper drew " + ShadowBaseSurfaceHolder.posted + " frames in all");
 		engine.onVisibilityChanged(false);
 
 		// The wallpaper picker opens the settings screen named in res/xml/wallpaper.xml.
